The filter header in the fishing list is hard to maintain. The arrow redraw, the panel opening for each filter and the panel closing are each copied several times across the click handler and the close callback, and the two request methods read the filter labels the same way twice. The copies have already drifted: a panel is added through the fragment's own manager but looked up for closing through the activity's support manager, so a nested fragment could leave a panel open. Each step should happen in one consistent way, with what the user sees unchanged.

Today the header has two labels, seaAreaView and seaTimeView, and each has an arrow that points up while its panel is open and down while it is shut. Every arrow change is written out in full: fetch the drawable with getResources().getDrawable, call setBounds with the minimum width and height, then setCompoundDrawables with the drawable on the right. That block appears six times in onClick and four more times in onSelectionClosed, with only the drawable id and the label changing.

Opening a panel is copied the same way. The area panel is built in onClick and again in onSelectionClosed for the pending case. Each copy calls SelectFragment.newInstance(this, 0), sets the menu items and sub-menu map, begins a transaction on getFragmentManager(), adds to R.id.fl_subject_fragment under the "choiceSubject" tag, adds to the back stack and commits. The time panel has its own two copies, which build the "全部" plus DateUtil.recentDates(7) list. Closing is copied twice per branch: find "choiceSubject" and call onBackPressed on it when it exists.

The copies have drifted. Every open goes through getFragmentManager(), but every close looks the panel up through activity.getSupportFragmentManager(). When the fragment hangs directly off the activity these are probably the same manager and nothing goes wrong. They stop being the same when the fragment is hosted as a child of another fragment. The panel then sits in the parent's child manager, the support-manager lookup returns null, and the null check quietly skips onBackPressed. The arrow flips to down and the flag says collapsed, yet the panel stays on screen. In the switch-panel case areaPendingOpen or timePendingOpen is also left set, waiting for an onSelectionClosed that never arrives.

refresh and requestMore also share a block. Each reads both labels and maps the placeholder text, "目的海域" for the area and "计划出海时间" for the time, or the "全部" choice to an empty string. Only refresh then resets page to 0. If the mapping ever changes, for example to add another "no filter" word, both copies would need the same fix, and missing one would make refresh and load-more ask for different filters.

My plan is to give each repeated step one home. A showArrow(label, open) method draws the up or down arrow on a given label and keeps the bounds comment that explains why setBounds is required. openPanel(type) builds the SelectFragment for type 0 or 1 the same way the copies do now and commits it to the shared container with the same tag and back-stack entry. closePanel() looks the panel up and calls onBackPressed. filterOf(label, placeholder) returns the label text, or an empty string for the placeholder or "全部".

closePanel looks the panel up in getFragmentManager(), the same manager openPanel adds it to. That is the choice that removes the drift: whatever manager holds the panel is the one searched. I could instead switch openPanel to the activity's support manager. That would fix a mismatch the other way, but it would pull the panel out of the fragment's own manager and change where the back stack lives, and the add side is the half that works today. Aligning the lookup to the add keeps the panel where it already appears.

The flag logic stays as it is, because the toggling and pending-open dance is the part that works. In onClick, the area branch first checks !timeCollapsed. In that case it redraws the time arrow down, sets timeCollapsed, sets areaPendingOpen and closes the panel. Otherwise it opens the area panel when areaCollapsed and closes it when not. I fold the nested else-if into one else-if chain, which reads the same. The only ordering change is that areaPendingOpen is now set before closePanel() runs its lookup, where it used to be set between the lookup and onBackPressed. Nothing reads the flag during the lookup, so the pending open still exists by the time onBackPressed can trigger onSelectionClosed. The time branch mirrors this with timePendingOpen.

onSelectionClosed keeps its four steps in the same order. It collapses an open area arrow, then an open time arrow, then finishes a pending area open, then a pending time open. Each pending flag is still cleared before its panel is added, so a later close cannot reopen it.

Take a tap on the area label while the time panel is open. Today the time arrow goes down, timeCollapsed becomes true and areaPendingOpen becomes true. The support-manager lookup finds the panel when the managers coincide. onBackPressed then probably leads to onSelectionClosed, which skips both collapse steps, clears areaPendingOpen, draws the area arrow up and adds an area panel. With the new lines the same flags change in the same order and the same panel is added. The difference shows only when the managers differ: the old lookup returns null and the time panel stays up under a down arrow, while the new lookup finds it and the switch completes.

For the request path, say the area label shows "目的海域" and the time label shows "全部". Today refresh sends loadFishingList("", "", "20", 0). With filterOf both reads still give "", page is still reset to 0 and the call is identical. If the area label shows "渤海" after a selection, filterOf returns "渤海" unchanged, as the old inline check did. requestMore gets the same two values, and it still sends the page that onLoadMore already advanced, with no reset.

Some edge cases need a check. onClick still shows the "没有获取到海域筛选信息" toast and returns before touching any flag when areaOptions is empty, so that guard stays at the top of the area branch. closePanel keeps the null check, so a close with no panel in the manager, for example after the back key already removed it, does nothing, as before. getFragmentManager() can be null only while the fragment is detached. Clicks and selection callbacks come from views and panels that exist only while it is attached, and openPanel already relies on that manager today.

After the change no FragmentManager local is left, so its import goes. Fragment is still needed as the base class and as the type that holds the lookup result, and FragmentTransaction is still used inside openPanel. The comments that explained the panel id argument, the shared container and tag, the back stack, the time choices and the bounds requirement move into the helpers. The refresh comment about placeholders moves to filterOf, so no comment is left describing code that is gone.

A test should pin down the behaviour that is meant to stay. Tapping the area label with both panels shut should add one "choiceSubject" panel and mark the area open. Tapping it again should close it. With the time panel open, tapping the area label should leave exactly the area panel open after onSelectionClosed, with the time arrow down. Tapping the area label with empty areaOptions should open nothing. A second case should host the fragment as a child and check that the close path really removes the panel. On the request side, the labels "目的海域" and "全部" should both reach loadFishingList as empty strings, from refresh with page 0 and from requestMore with the advanced page.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -218,16 +217,8 @@
         // Cleared before the request, so the reply replaces contents and stops the refresh spinner
         // instead of the load-more one.
         loadingMore = false;
-        String area = seaAreaView.getText().toString();
-        // A label still showing its placeholder, or the "全部" choice, means no filter, and it is
-        // sent as an empty string.
-        if (area.equals("目的海域") || area.equals("全部")) {
-            area = "";
-        }
-        String time = seaTimeView.getText().toString();
-        if (time.equals("计划出海时间") || time.equals("全部")) {
-            time = "";
-        }
+        String area = filterOf(seaAreaView, "目的海域");
+        String time = filterOf(seaTimeView, "计划出海时间");
         // Going back to page 0 lets a later load-more continue from page 1 of the new filter.
         page = 0;
         ((CaptainActivity) getActivity()).getFragment().loadFishingList(area, time, "20", page);//请求数据
@@ -238,15 +229,21 @@
         // Uses the page that onLoadMore has already advanced; the filters are read from the labels
         // the same way refresh reads them.
         loadingMore = true;
-        String area = seaAreaView.getText().toString();
-        if (area.equals("目的海域") || area.equals("全部")) {
-            area = "";
-        }
-        String time = seaTimeView.getText().toString();
-        if (time.equals("计划出海时间") || time.equals("全部")) {
-            time = "";
-        }
+        String area = filterOf(seaAreaView, "目的海域");
+        String time = filterOf(seaTimeView, "计划出海时间");
         ((CaptainActivity) getActivity()).getFragment().loadFishingList(area, time, "20", page);
+    }
+
+    /**
+     * Reads a filter label. A label still showing its placeholder, or the "全部" choice, means no
+     * filter, and it is sent as an empty string.
+     */
+    private String filterOf(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        if (text.equals(placeholder) || text.equals("全部")) {
+            return "";
+        }
+        return text;
     }
 
     //设置数据
@@ -280,6 +277,55 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Draws the arrow at the right of a filter label: up while its panel is open, down while it
+     * is shut.
+     */
+    private void showArrow(TextView label, boolean open) {
+        Drawable top = getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // setCompoundDrawables uses the drawable's own bounds, so without this the arrow
+        // would have zero size and not show.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
+        label.setCompoundDrawables(null, null, top, null);
+    }
+
+    /**
+     * Adds a panel to the shared container. The type is 0 for the area panel and 1 for the time
+     * panel.
+     */
+    private void openPanel(int type) {
+        SelectFragment subjectFragment = SelectFragment.newInstance(this, type);
+        if (type == 0) {
+            subjectFragment.setMenuItems(areaOptions); // 设置数据
+            subjectFragment.setSubMenuMap(areaGroups); // 设置二级列表数据
+        } else {
+            // Time choices are "全部" followed by DateUtil.recentDates(7); refresh treats
+            // "全部" as no filter.
+            LinkedList<String> days = new LinkedList<>();
+            days.add("全部");
+            days.addAll(DateUtil.recentDates(7));
+            subjectFragment.setTimeItems(days);
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Both panels use the same container and the "choiceSubject" tag, so closePanel finds
+        // whichever panel is open.
+        ft.add(R.id.fl_subject_fragment, subjectFragment, "choiceSubject");
+        // Putting the panel on the back stack lets the back key close it too.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Asks the open panel to close itself. It is looked up in the same manager openPanel adds it
+     * to, so a panel is found even when this fragment is nested in another one.
+     */
+    private void closePanel() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("choiceSubject");
+        if (fragment != null) {
+            ((SelectFragment) fragment).onBackPressed();
+        }
     }
 
     @Override
@@ -307,90 +353,38 @@
             // pending so onSelectionClosed opens it. timeCollapsed is set first, so
             // onSelectionClosed skips collapsing it again.
             if (!timeCollapsed) {
-                Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-                // setCompoundDrawables uses the drawable's own bounds, so without this the arrow
-                // would have zero size and not show.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                seaTimeView.setCompoundDrawables(null, null, top, null);
+                showArrow(seaTimeView, false);
                 timeCollapsed = true;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("choiceSubject");
                 areaPendingOpen = true;
-                if (fragment != null) {
-                    ((SelectFragment) fragment).onBackPressed();
-                }
+                closePanel();
+            } else if (areaCollapsed) {
+                // The time panel is shut, so a tap toggles the area panel open or shut.
+                showArrow(seaAreaView, true);
+                areaCollapsed = false;
+                // 打开海域筛选器
+                openPanel(0);
             } else {
-                // No panel is open, so a tap toggles the area panel open or shut.
-                if (areaCollapsed) {
-                    Drawable top = getResources().getDrawable(R.drawable.arrow_up);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                    seaAreaView.setCompoundDrawables(null, null, top, null);
-                    areaCollapsed = false;
-                    // 打开海域筛选器
-                    FragmentManager fm = getFragmentManager();
-                    // The second argument is 0 for the area panel and 1 for the time panel.
-                    SelectFragment subjectFragment = SelectFragment.newInstance(this, 0);
-                    subjectFragment.setMenuItems(areaOptions); // 设置数据
-                    subjectFragment.setSubMenuMap(areaGroups); // 设置二级列表数据
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Both panels use the same container and the "choiceSubject" tag, so the
-                    // lookups below find whichever panel is open.
-                    ft.add(R.id.fl_subject_fragment, subjectFragment, "choiceSubject");
-                    // Putting the panel on the back stack lets the back key close it too.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else {
-                    Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                    seaAreaView.setCompoundDrawables(null, null, top, null);
-                    areaCollapsed = true;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("choiceSubject");
-                    if (fragment != null) {
-                        ((SelectFragment) fragment).onBackPressed();
-                    }
-                }
+                showArrow(seaAreaView, false);
+                areaCollapsed = true;
+                closePanel();
             }
         } else if (v == seaTimeView) {
             // Mirrors the area branch: an open area panel is closed first, and the time panel
             // waits in timePendingOpen.
             if (!areaCollapsed) {
-                Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                seaAreaView.setCompoundDrawables(null, null, top, null);
+                showArrow(seaAreaView, false);
                 areaCollapsed = true;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("choiceSubject");
                 timePendingOpen = true;
-                if (fragment != null) {
-                    ((SelectFragment) fragment).onBackPressed();
-                }
+                closePanel();
+            } else if (timeCollapsed) {
+                showArrow(seaTimeView, true);
+                timeCollapsed = false;
+                // 打开出海时间筛选器
+                openPanel(1);
             } else {
-                if (timeCollapsed) {
-                    Drawable top = getResources().getDrawable(R.drawable.arrow_up);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                    seaTimeView.setCompoundDrawables(null, null, top, null);
-                    timeCollapsed = false;
-                    // 打开出海时间筛选器
-                    FragmentManager fm = getFragmentManager();
-                    SelectFragment subjectFragment = SelectFragment.newInstance(this, 1);
-                    // Time choices are "全部" followed by DateUtil.recentDates(7); refresh treats
-                    // "全部" as no filter.
-                    LinkedList<String> days = new LinkedList<>();
-                    days.add("全部");
-                    days.addAll(DateUtil.recentDates(7));
-                    subjectFragment.setTimeItems(days);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.fl_subject_fragment, subjectFragment, "choiceSubject");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else {
-                    Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-                    seaTimeView.setCompoundDrawables(null, null, top, null);
-                    timeCollapsed = true;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("choiceSubject");
-                    if (fragment != null) {
-                        ((SelectFragment) fragment).onBackPressed();
-                    }
-                }
+                showArrow(seaTimeView, false);
+                timeCollapsed = true;
+                closePanel();
             }
         }
     }
@@ -413,16 +407,12 @@
     public void onSelectionClosed() {
         // 对海域筛选器
         if (!areaCollapsed) {
-            Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-            seaAreaView.setCompoundDrawables(null, null, top, null);
+            showArrow(seaAreaView, false);
             areaCollapsed = true;
         }
         // 对计划出海时间筛选
         if (!timeCollapsed) {
-            Drawable top = getResources().getDrawable(R.drawable.arrow_down);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-            seaTimeView.setCompoundDrawables(null, null, top, null);
+            showArrow(seaTimeView, false);
             timeCollapsed = true;
         }
         // 目的海域 - 待打开
@@ -430,38 +420,18 @@
             // The flag is cleared before the new panel is added, so a later close does not reopen
             // it.
             areaPendingOpen = false;
-            Drawable top = getResources().getDrawable(R.drawable.arrow_up);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-            seaAreaView.setCompoundDrawables(null, null, top, null);
+            showArrow(seaAreaView, true);
             areaCollapsed = false;
             // 打开海域筛选器
-            FragmentManager fm = getFragmentManager();
-            SelectFragment subjectFragment = SelectFragment.newInstance(this, 0);
-            subjectFragment.setMenuItems(areaOptions);
-            subjectFragment.setSubMenuMap(areaGroups);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fl_subject_fragment, subjectFragment, "choiceSubject");
-            ft.addToBackStack(null);
-            ft.commit();
+            openPanel(0);
         }
         // 出海时间 - 待打开
         if (timePendingOpen) {
             timePendingOpen = false;
-            Drawable top = getResources().getDrawable(R.drawable.arrow_up);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); //必须设置
-            seaTimeView.setCompoundDrawables(null, null, top, null);
+            showArrow(seaTimeView, true);
             timeCollapsed = false;
             // 打开出海时间筛选器
-            FragmentManager fm = getFragmentManager();
-            SelectFragment subjectFragment = SelectFragment.newInstance(this, 1);
-            LinkedList<String> days = new LinkedList<>();
-            days.add("全部");
-            days.addAll(DateUtil.recentDates(7));
-            subjectFragment.setTimeItems(days);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fl_subject_fragment, subjectFragment, "choiceSubject");
-            ft.addToBackStack(null);
-            ft.commit();
+            openPanel(1);
         }
     }
 
